The oil form test claims to cover the overfill warning, but it only saves one top-up that lands well above the limit. A form that warned on every partial fill, or only above a litre, would still pass. The test should also fail when the warning appears although the top-ups since the last change stay under a litre, and when it is missing at exactly one litre. The existing checks on the article, the warning and the saved spending should stay.

The only scenario today starts from a top-up of 0.5 litres entered yesterday, types "0.7" into `talsatec_liters_fill_tiet`, saves a partial fill and waits until the latest dialog carries the title `statistic_warning_much_topup_info_title`. The sum is 1.2 litres, so the warning is right. The trouble is that nothing in the test ties the warning to that sum. It proves that a warning can appear, not that it appears for the right reason.

Two wrong implementations show the gap. If the form warned on every partial fill, the 0.7 litre entry would still produce the dialog and the test would pass. If the form compared with "more than one litre" instead of "a litre or more", 1.2 would still satisfy it and the test would pass again. The rule has a limit, so it needs one case just under the limit and one exactly on it, next to the case above it.

For the lower side I choose "0.4", which makes 0.9 litres together with yesterday's 0.5. The form should then close by itself, so the test waits until the screen is no longer `TalsaTecFragment`, asserts that the warning is not showing and expects two items on the server. With a form that warns on every partial fill, the dialog would probably hold the form open and the wait would not be met. Should the form close anyway, the assertion on the dialog title still catches it, provided no later dialog has replaced the warning as the latest one. For the limit itself I choose "0.5", because 0.5 + 0.5 is exactly 1.0 in binary floating point, so the case tests the comparison and not a rounding error. A form that compares with "more than one litre" shows no dialog there, and the wait for the warning is not met.

Changing the existing 0.7 to 0.5 would be smaller, but it would give up the case clearly above the limit and still say nothing about totals under a litre. Running several amounts through one test method would be awkward too, because each saved top-up adds to the total that the next one is measured against. Separate test methods fit better: JUnit creates a new instance of the class for each of them, and each one starts again from the same half litre.

All three cases need the same start and the same typing, so I move both into private helpers instead of copying them. `openFormWithArticle` covers everything from the earlier top-up to the filled-in brand and viscosity, including the assertions on those two fields, so every case confirms that the article was picked. `topUp` takes only the litres; mileage "1400", price "9", the partial fill and the save stay fixed. `warningShown` holds the title comparison, so the positive cases and the negative one ask the same question.

The existing case keeps its meaning. It still enters 0.7 litres, waits for the same title, presses `first_b` and goes on to the checks on the server and in the local database. The exact-litre case stops once the warning is there, because the confirmation and the saving after it are already covered by the 1.2 litre case. The only new import is `assertFalse`.

One point still has to be checked by running the tests: that the form really treats one litre as enough for the warning. If the exact-litre case fails, the form probably uses a strict comparison, and the form should then be corrected rather than the expectation. I also assume that `Launch.until` fails the test when its condition never becomes true, which the existing waits already depend on.

@@ -7,6 +7,7 @@
 import de.lanvivex.club.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,8 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun articleFoundAndOverfillWarned() {
+    /** Opens the oil form after an earlier top-up of half a litre and picks the oil by its article. */
+    private fun openFormWithArticle() {
         // Half a litre topped up yesterday, entered on another phone.
         app.call("POST", "spendings/oil", """{"car_id":${app.carId},"date":${System.currentTimeMillis() / 1000 - 86400},
             "mileage":1100,"is_full_bleed":false,"liters":0.5,"oil_price":6}""")
@@ -38,15 +39,14 @@
         Launch.idle()
         assertEquals("Aurolube", app.text(R.id.talsatec_brand_tiet))
         assertEquals("5W-30", app.text(R.id.talsatec_viscosity_tiet))
+    }
 
-        app.type(R.id.talsatec_mileage_tiet, "1400")
-        app.type(R.id.talsatec_liters_fill_tiet, "0.7")
-        app.type(R.id.talsatec_oil_price_tiet, "9")
-        app.click(R.id.talsatec_partial_fill_b)
-        app.click(R.id.talsatec_save_b)
+    @Test
+    fun articleFoundAndOverfillWarned() {
+        openFormWithArticle()
+        topUp("0.7")
         // 0.5 + 0.7 litres since the last change: the warning.
-        Launch.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.warning_title_tv)?.text?.toString() ==
-            app.activity.getString(R.string.statistic_warning_much_topup_info_title) }
+        Launch.until { warningShown() }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.first_b).performClick()
         Launch.until { app.screen()?.javaClass?.simpleName != "TalsaTecFragment" }
 
@@ -56,4 +56,34 @@
         Launch.until { Launch.db { it.getOilSpendingsForCar(app.carId) }.any { it.article == "AL-5W30-4" } }
         assertEquals("Aurolube", Launch.db { it.getOilSpendingsForCar(app.carId) }.single { it.article == "AL-5W30-4" }.brand)
     }
+
+    @Test
+    fun exactlyALitreWarned() {
+        openFormWithArticle()
+        topUp("0.5")
+        // 0.5 + 0.5 litres: a full litre is already too much.
+        Launch.until { warningShown() }
+    }
+
+    @Test
+    fun lessThanALitreSavedWithoutWarning() {
+        openFormWithArticle()
+        topUp("0.4")
+        // 0.5 + 0.4 litres stay under a litre: the form closes by itself.
+        Launch.until { app.screen()?.javaClass?.simpleName != "TalsaTecFragment" }
+        assertFalse(warningShown())
+        assertEquals(2, app.serverItems().size)
+    }
+
+    private fun topUp(liters: String) {
+        app.type(R.id.talsatec_mileage_tiet, "1400")
+        app.type(R.id.talsatec_liters_fill_tiet, liters)
+        app.type(R.id.talsatec_oil_price_tiet, "9")
+        app.click(R.id.talsatec_partial_fill_b)
+        app.click(R.id.talsatec_save_b)
+    }
+
+    private fun warningShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.warning_title_tv)?.text?.toString() ==
+            app.activity.getString(R.string.statistic_warning_much_topup_info_title)
 }
